Only one of the seven conversions is ever run through Convert To. A conversion that breaks a row, drops a column or touches anything but the word would go unnoticed. Every conversion in the menu should be checked to write the list back with the other columns unchanged.

The convert test picks SUPERHEBREWTOAPPLETT and pins its exact output. The start test shows the choice holds seven conversions, so six of them are never run end to end through the save dialog. Each of them probably goes through its own mapping, and any of them could write a tab or newline into the word, or lose the row's other fields. I can't pin exact converted words for tables I have no expected values for. What holds for every conversion is the contract the existing test states: only the word column changes, and a short row gains trailing tabs for its missing fields.

So I add one test that loops over every index of gFromToFontChoice. Each pass opens the same list, consumes "read in 2 lines", selects the index and converts into its own saved file. It then clicks Convert To again and consumes "Load a file to convert first!". That is the pattern the existing test uses. It also shows the list is emptied after every conversion, and it keeps the file read behind the write on the event thread. Because converting empties the list, the list has to be reopened on every pass rather than once.

To check the output without knowing the converted word, I split the file on "\n" with limit -1, expect three parts with an empty last one, split each row on tabs with limit -1 and blank index 4. The rows are then joined with "|", the way fields() compares rows. For the input row "2\tnoun\t30\t4\tdef\thouse", the current output is "2\tnoun\t30\t4\t<word>\thouse\t\t\t\t". With the word blanked that gives "2|noun|30|4||house||||". The full first row gives "1|verb|20|3||to go|m|sg|note|idti". If a conversion inserted a tab into the word, the join would shift and fail. A missing newline would change the row count.

Every assertion after the first carries the conversion's label as its message, so a failure there names the broken conversion. The test selects with select(int) from the test thread, the same way the existing test calls select(String). If a conversion showed a message instead of the save dialog, chooseFile would fail after its ten-second wait.

@@ -128,6 +128,32 @@
 	   + "2\tnoun\t30\t4\t\u00e0,\u00e1\u00e2\thouse\t\t\t\t\n", new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1"));
    }
 
+   @Test public void everyConversionChangesOnlyTheWordColumn() throws Exception
+   {
+	File list = file("1\tverb\t20\t3\tabc\tto go\tm\tsg\tnote\tidti\n2\tnoun\t30\t4\tdef\thouse\n");
+	for (int i = 0; i < window.gFromToFontChoice.getItemCount(); i++)
+	{
+	   // Converting empties the list, so each conversion starts from a freshly opened one.
+	   open(list);
+	   assertEquals("read in 2 lines", ok());
+	   window.gFromToFontChoice.select(i);
+	   String conversion = window.gFromToFontChoice.getItem(i);
+	   File saved = new File(folder.getRoot(), "saved" + i + ".txt");
+	   click(item(window.FILESAVEASMENUITEM));
+	   chooseFile(saved);
+	   click(item(window.FILESAVEASMENUITEM));
+	   assertEquals(conversion, "Load a file to convert first!", ok());
+	   // The converted word is blanked out; every other field and the row layout must stay.
+	   String[] rows = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").split("\n", -1);
+	   assertEquals(conversion, 3, rows.length);
+	   assertEquals(conversion, "", rows[2]);
+	   String[] first = rows[0].split("\t", -1), second = rows[1].split("\t", -1);
+	   first[4] = second[4] = "";
+	   assertEquals(conversion, "1|verb|20|3||to go|m|sg|note|idti", String.join("|", first));
+	   assertEquals(conversion, "2|noun|30|4||house||||", String.join("|", second));
+	}
+   }
+
    @Test public void quickHelpShowsAndOkClosesIt() throws Exception
    {
 	click(item(window.HELPQUICKMENUITEM));
